The navigation drawer header always shows the hard-coded subtitle "A Sample Studio Product" and the launcher icon, and tapping it does nothing. An app using this adapter cannot brand its own header or react to a header tap, for example to open an about screen. The host activity should be able to change the header subtitle and icon at any time and to supply an optional action for header taps.

Today the header's content comes from two private fields, subtitle and headerIcon, which only have their initial values. bindRow copies them into otherInfoText and circleView whenever position 0 is bound, but nothing outside the adapter can change them. Header taps are also a dead end. The RowViewHolder constructor sets a click listener on every item view, including the header, but the switch in onClick handles case 0 with a bare break. A tap is caught and then dropped.

I want to follow the way the adapter is already configured from outside. setMenu and setItemRemover are plain setters that the activity calls after it builds the adapter. Adding constructor parameters would be the other obvious route. That would break every place that builds the adapter with just an activity and a key, and the billing tests have their own helper that builds one. So I will add setters for the subtitle and the header icon, and a setter for an optional View.OnClickListener that handles header taps. View is already imported. After a subtitle or icon change, only the header row needs to be redrawn, so I call notifyItemChanged( 0 ) and not notifyDataSetChanged. The other rows do not change.

The list's shape does not change. getItemCount still returns titles.length + 1, and titles and icons are untouched, so the position arithmetic in the onClick switch and in removeItem stays valid. Case 0 now calls headerListener.onClick( v ) when a listener is set. When none is set it still just breaks, so existing callers see exactly today's behaviour. A null subtitle is ignored so the current text stays. Otherwise a careless call would blank the line under the app name. The icon setter takes any drawable resource id as given, as bindRow already does with headerIcon. The comment in the RowViewHolder constructor says onClick ignores position 0. That becomes false, so it has to say that header taps go to the header listener.

For example, suppose the activity calls the subtitle setter with "Offline mode". Today the header keeps reading "A Sample Studio Product". With the setter, position 0 is rebound and otherInfoText shows "Offline mode". The name text still shows appName. Now suppose a listener is registered and the user taps the header. Today getLayoutPosition() returns 0 and the switch breaks with no effect. Afterwards the same tap calls the listener once with the header's item view. A tap on position 1 still calls openAppAction( 1 ) as before.

A test in the navigation tests should click position 0 with a header listener set and check that it fires exactly once. It should also click position 0 with no listener and check that no item remover callback or app action happens. A third case sets a subtitle and icon, rebinds the header, and checks the bound text. Existing clicks on adapter.getItemCount() - 1 should still reach the item remover unchanged.

@@ -293,7 +293,7 @@
 
 		public RowViewHolder( View itemView, int viewType ) {
 			super( itemView );
-			// The header is clickable too; onClick ignores position 0.
+			// The header is clickable too; onClick passes a tap on position 0 to the header listener, if any.
 			itemView.setClickable(true);
 			itemView.setOnClickListener(this);
 			if ( viewType == 1 ) {
@@ -315,7 +315,8 @@
 		public void onClick( View v ) { int position = getLayoutPosition();
     // Rows after the first two shift depending on which optional items are enabled
     switch ( position ) {
-      case 0: break;
+      // Position 0 is the header; without a header listener the tap does nothing.
+      case 0: if ( headerListener != null ) headerListener.onClick( v ); break;
       // Positions 1 and 2 are always the two titles buildTitles adds unconditionally.
       case 1: AppHelper.openAppAction( 1 ); break;
       case 2: AppHelper.openAppAction( 2 ); break;
@@ -411,4 +412,32 @@
 	public void setMenu( Menu menu ) { this.menu = menu; }
 
 	public void setItemRemover( AppHelper.IntCallback itemRemover ) { this.itemRemover = itemRemover; }
+
+	/*------------------------------------------------------------------------------
+	 *  [4] Header...
+	 *------------------------------------------------------------------------------ */
+
+	/**
+	 * Runs when the header row is tapped; may stay null, in which case the tap does nothing.
+	 */
+	private View.OnClickListener headerListener;
+
+	/**
+	 * Replaces the line shown under the app name; null keeps the current subtitle.
+	 */
+	public void setHeaderSubtitle( String subtitle ) {
+		if ( subtitle == null ) return;
+		this.subtitle = subtitle;
+		notifyItemChanged( 0 );
+	}
+
+	/**
+	 * Replaces the drawable shown in the header circle.
+	 */
+	public void setHeaderIcon( int headerIcon ) {
+		this.headerIcon = headerIcon;
+		notifyItemChanged( 0 );
+	}
+
+	public void setHeaderListener( View.OnClickListener headerListener ) { this.headerListener = headerListener; }
 }
